Which images count as screenshots is decided by a fixed set of words looked for in the path. On a device that saves captures under another name, such as a 截图 folder, screenshots are silently missed and the app cannot correct it.

Let the app supply further path words at runtime and withdraw them again. They should match regardless of letter case and device language, with surrounding spaces ignored. Blank or null words must have no effect, and repeats must not pile up. The words recognised today must keep working exactly as they do and cannot be withdrawn.

The decision about what is a screenshot sits in isScreenshotPath. It lower-cases the path and asks whether it contains "screenshots", "screenshot" or "截屏". Those literals are written into the return expression, so nothing outside the method can influence them. The comment at the top of the class says rows are filtered by age, taken time, path keywords and a repeat check before notifyListeners runs, so a path that fails the keyword test never gets as far as a listener.

That is a real gap, because the folder and file names used for captures are chosen by the device and not by the app. Take /storage/emulated/0/DCIM/截图/IMG_01.png. It contains neither Latin word, and 截图 is a different word from 截屏, so the present method returns false and the capture is dropped without any listener being called. /Pictures/Screenshots/a.png lower-cases to a path containing "screenshot" and returns true.

I could simply add 截图 to the literals, but that only moves the limit to the next unusual folder name. It would also change what every existing user of the class gets, since images ignored today would begin to be reported. An opt-in word list leaves the default behaviour alone and lets the app decide, because it is the app that knows which devices it runs on.

The shape to copy is already there in the listener methods: a list, an add and a remove, with the list guarded by a synchronized block on itself. I give the extra words the same treatment through addPathKeyword and removePathKeyword, backed by extraKeywords. Passing the words to the constructor is the other option, but they would then be fixed from creation, and an app may well learn them later, for instance from its own configuration. The methods go on the class and not on the ScreenshotDetector interface, because adding to the interface would break any other implementation. Whether callers hold the concrete type is something I still have to check; if they hold only the interface, they will need a cast or a later addition there.

The built-in words move to a constant array, BUILT_IN_KEYWORDS, which is kept apart from the app's list. That way removePathKeyword("screenshot") cannot switch off the standard detection by accident. The array needs only "screenshot" and "截屏": any path that contains "screenshots" also contains "screenshot", so the longer literal never decides anything and leaving it out gives the same answer for every path.

Case needs care once arbitrary words are accepted. The present toLowerCase() uses the device's default locale, which does no harm for the built-in words because none of them contains the letter i. An added word may contain one. With a Turkish default, "/DCIM/CLIP/1.png" becomes "/dcım/clıp/1.png", and a stored "clip" would not be found in it. I therefore lower-case both the stored words and the path with Locale.ROOT, so the two sides always agree. The built-in words match the same paths as before under that rule.

An empty word is the dangerous input, since every string contains the empty string and each new image would then pass as a screenshot. A single space is nearly as bad, as it would match any path with a space in it. The helper normalizeKeyword turns null into an empty string, trims, and lower-cases; addPathKeyword returns early when nothing is left. With that, " ScreenCap " is stored as "screencap" and matches "/DCIM/ScreenCap/1.png", while "  " is ignored.

Normalising before the contains check also means "ScreenCap" and "screencap" count as one entry, so a single removal in either spelling is enough to withdraw it. Removing a word that was never added, or a blank one, does nothing, because the list never holds an empty string.

On threading, the path check probably runs on the main thread, while the app may add words from any thread. Reading extraKeywords under its own lock keeps that safe, and the loop inside only does substring checks, so there is no need to take a snapshot as notifyListeners does before calling out to foreign code. The built-in words are tried first, so the usual case returns without touching the lock. A word added later applies from the next path checked; nothing already passed over is looked at again, and the method comment says so.

Tests should pin down that the 截图 path is rejected by default, accepted after the word is added and rejected again once it is removed. They should also cover mixed case and padding in the supplied word, an upper-case "CLIP" folder with a Turkish default locale, and null, empty and blank words leaving an ordinary camera path rejected. One last case should confirm that "/Pictures/Screenshots/a.png" still passes after an attempt to remove "screenshot". The comment at the head of the class gains a sentence on where the keywords come from, since they are no longer a closed set.

@@ -4,7 +4,8 @@
  * stamps foregroundTime and registers the observer built in the constructor, while ON_STOP
  * unregisters it. Rows reach checkLatestImage through inspectLatestImage and are filtered by age,
  * taken time, path keywords and a repeat check before notifyListeners passes the path to a
- * snapshot of the listeners.
+ * snapshot of the listeners. The path keywords are a built-in set that the app can extend with
+ * addPathKeyword.
  */
 package com.didi.sdk.foundation.water_marker;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentProviderMonitor implements ScreenshotDetector {
 
@@ -34,8 +36,20 @@
             MediaStore.Images.Media.DATE_TAKEN,
     };
 
+    /**
+     * Lower-case path fragments that always mark an image as a screenshot.
+     */
+    private static final String[] BUILT_IN_KEYWORDS = {
+            "screenshot",
+            "截屏",
+    };
+
     Context appContext;
     private final ArrayList<ScreenshotListener> listeners = new ArrayList<>();
+    /**
+     * Further fragments supplied by the app, stored as normalizeKeyword returns them.
+     */
+    private final ArrayList<String> extraKeywords = new ArrayList<>();
     private ContentObserver observer;
     /**
      * Seconds since the epoch, the unit checkLatestImage compares against.
@@ -81,6 +95,36 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Also treats images whose path contains the keyword as screenshots, on top of the built-in
+     * keywords. Case and surrounding whitespace are ignored. Applies from the next path checked.
+     */
+    public void addPathKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // An empty keyword is contained in every path and would report every new image.
+        if (normalized.isEmpty()) {
+            return;
+        }
+        synchronized (extraKeywords) {
+            if (!extraKeywords.contains(normalized)) {
+                extraKeywords.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a keyword added with addPathKeyword; the built-in keywords always stay.
+     */
+    public void removePathKeyword(String keyword) {
+        synchronized (extraKeywords) {
+            extraKeywords.remove(normalizeKeyword(keyword));
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     final void notifyListeners(String screenShotPath, FileDescriptor descriptor) {
@@ -152,10 +196,21 @@
     // 判断是否属于截屏文件路径
     private boolean isScreenshotPath(String path) {
         // Lower-casing lets the Latin keywords match in any case, e.g.
-        // /Pictures/Screenshots/a.png.
-        return path.toLowerCase().contains("screenshots") || path.toLowerCase().contains("screenshot")
-                || path.toLowerCase().contains("截屏");
-
+        // /Pictures/Screenshots/a.png. Locale.ROOT matches normalizeKeyword on any device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : BUILT_IN_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        synchronized (extraKeywords) {
+            for (String keyword : extraKeywords) {
+                if (lowerPath.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void registerObserver() {
